When a download ends, its progress notification can stay on screen for good. The notification is non-clearable, so the user has no way to dismiss it. The error path never removes it and relies on the service being destroyed. A client that has only bound to the service keeps it alive after `stopSelf`, so the notification stays at the last percentage. On success, a progress update still queued on the handler can post the notification again after it has been cancelled. A finished or failed download should always leave no progress notification behind.

Progress reaches the notification indirectly. `onDownloadPos` runs on whatever thread the downloader calls back on. It calls `showProgressNotification`, and that method posts a runnable to `handler`. The runnable builds the notification with `FLAG_NO_CLEAR` and notifies id 0. The end of a download works differently. `onDownloadSuccess` calls `notificationManager.cancel(0)` directly, on the callback thread. `onDownloadError` calls no cancel at all. Its comment says `stopSelf` leads to `onDestroy`, which cancels id 0.

That comment is only true for a service that was started and has no bound clients. `DownloadBinder.startDownloadApk` is the main way in. If a client only bound to the service and called it, `stopSelf` does nothing while the binding lasts, so `onDestroy` never runs. Take a bound client whose download reached 42 and then failed with some error code. Today the notification stays at "下载进度:42%" with a bar at 42 of 100, and the user cannot swipe it away. It only disappears when the client unbinds or the app's task is removed.

The success path has a race. Suppose the downloader reports 99 and then success in quick succession. The runnable for 99 may still be waiting in `handler`'s queue when `cancel(0)` runs on the callback thread. It then runs afterwards and posts the notification again, non-clearable, at 99%. The service is stopping by then. If it is already past `onDestroy`, nothing will ever cancel the notification again.

Both problems have one root. The end of a download is not ordered against the updates already in flight, and nothing tells those updates that the download is over. I want one way to end the progress display that both callbacks use. I am adding a `volatile` boolean, `showingProgress`. `startDownloadApk` sets it just before handing the task to `downloader`; the `onStartCommand` path goes through that same method, so both entry points are covered. The notification runnable checks the flag first and returns if it is cleared. A new private method, `cancelProgressNotification`, clears the flag and then posts the cancel to `handler`. Once the flag is cleared, any update still waiting in the queue skips itself. The cancel is posted to the same handler, so it runs after any update that already passed the check. The notify and the cancel then land in the right order. `volatile` is needed because the flag is written on the downloader's thread, or on the binder thread when a download starts, and read on the handler's thread.

I considered moving the `cancel(0)` call from `onDownloadSuccess` into the handler without a flag. Ordering alone fixes the case of an update that was queued before the cancel was posted. It would not fix the error path while the service stays alive. It also would not stop a runnable queued just before `onDestroy` from running after it, because `onDestroy` cancels synchronously. The flag covers both. I also rejected counting active downloads. The service already treats downloading as a single thing: every task shares notification id 0, and the first success or error stops the service. One flag matches that model. The trade-off is that a second task running in parallel has its progress hidden once the first one ends. That task would already lose its service to `stopSelf` today, so this is no new regression worth a counter.

`onDestroy` has to clear the flag too. It keeps its synchronous `cancel(0)`, which is right there: the service is going away, and posting could be needlessly late. It now also sets `showingProgress` to false first, so a runnable still in the queue cannot bring the notification back once the service is gone. I am leaving `onTaskRemoved` alone. Task removal does not end the download, and a later progress update re-posting the notification matches what the user sees today while a download still runs. The comment in `onDownloadError` becomes false under the new lines, so I am rewriting it to say why the cancel happens there and not in `onDestroy`. The success comment gains a note that the cancel goes through `handler`.

One edge case is a new download started right after one ended. The flag is set to true again. A stale update from the old task that is still queued after the posted cancel could then show the old percentage, until the new task's first update replaces it under the same id 0. That is brief and harmless. It is far better than a notification nobody can remove. `posListener` reporting, the installer intent, the `stopSelf` calls and the `true` return from `startDownloadApk` all stay exactly as they are. A client that binds or calls sees no difference except the notification going away.

A test should bind without starting, begin a download, and drive the listener through a few progress values and then `onDownloadError`. After the handler queue drains, notification id 0 should be gone. A second case should post a progress update, call `onDownloadSuccess` before the handler runs, then drain the queue and check that id 0 is absent. A third should queue an update, call `onDestroy`, drain the queue and check the same. Under the present lines all three would leave the notification posted. Under the new lines none does.

@@ -46,6 +46,11 @@
      * listener.
      */
     DownloadPosListener posListener;
+    /**
+     * True while a download is running and its progress notification may be shown. Cleared when
+     * the download ends, so updates still queued on handler do not post the notification again.
+     */
+    private volatile boolean showingProgress;
     /**
      * Passed to every DownloadTask; its callbacks update the notification, report to the client
      * and stop the service.
@@ -83,8 +88,9 @@
 
             AppLogger.i("Filedown", "onDownloadSuccess "+url +"  file "+fullPath);
 
-            // Clears the progress notification before the installer is launched.
-            notificationManager.cancel(0);
+            // Clears the progress notification before the installer is launched. The cancel goes
+            // through handler so it runs after any progress update already queued there.
+            cancelProgressNotification();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed because the activity is started from a Service context rather
             // than an Activity.
@@ -98,8 +104,10 @@
         @Override
         public void onDownloadError(String url,int errcode) {
             AppLogger.i("Filedown", "onDownloadError "+errcode);
-            // stopSelf leads to onDestroy, which cancels notification id 0, so an error does not
-            // leave the progress notification behind.
+            // The notification is removed here rather than left to onDestroy: a service that a
+            // client only bound to keeps running after stopSelf, and the FLAG_NO_CLEAR
+            // notification would stay at the last progress value.
+            cancelProgressNotification();
             stopSelf();
         }
 
@@ -157,7 +165,9 @@
         AppLogger.i("DownloadLife","==onDestroy==");
         super.onDestroy();
         // The notification is set as FLAG_NO_CLEAR, so it must be cancelled here or it would
-        // outlive the service.
+        // outlive the service. Clearing showingProgress first keeps updates still queued on
+        // handler from posting it again after this point.
+        showingProgress = false;
         notificationManager.cancel(0);
     }
 
@@ -176,6 +186,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The download may have ended while this update waited in the queue; posting it
+                // now would bring back a notification that was already cancelled.
+                if (!showingProgress) {
+                    return;
+                }
                 Notification.Builder builder  = new Notification.Builder(XmDownloadManagerService.this);
 
                 builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -195,6 +210,21 @@
     }
 
     /**
+     * Removes the progress notification once a download has ended. Clearing showingProgress first
+     * makes updates still waiting on handler skip themselves, and posting the cancel to handler
+     * orders it after any update that is already running.
+     */
+    private void cancelProgressNotification() {
+        showingProgress = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notificationManager.cancel(0);
+            }
+        });
+    }
+
+    /**
      * Client-facing interface; it forwards downloads to the downloader and test calls to
      * posListener.
      */
@@ -214,6 +244,7 @@
                     .listener(downloadListener)
                     .url(mDownloadInfo.getUrl())
                     .build();
+            showingProgress = true;
             downloader.download(task);
             // Returns true once the task is queued; success or failure arrives later through
             // downloadListener.
